The live screen's bottom panel does not always match the screen it is on. Once a live page has opened on a screen shorter than 2100 px, every later live page in the same process keeps the smaller gap, even on a tall screen that should get the normal one, while its button padding stays roomy. The gap should depend only on the current screen height, not on what was opened before. The sizing proportions, now bare numbers scattered through the setup code, should also be named and kept together. All other sizes must stay as they are.

The weakness is in how initData treats BOTTOM_INTERVAL. The field is public and static, starts at 20, and is only ever written in the branch for heights below 2100, where it becomes 10. Nothing in that setup writes 20 back. The first short screen therefore decides the interval for every later instance until the process ends. The field's own comment already says as much, which makes it a known property of the code, but not a sensible one.

The height that drives the decision is not necessarily constant over a process. A foldable device can have two panels of different heights, and depending on how ScreenUtils measures, a split-screen window may also report a smaller value than the full display. If the page is set up once at a small height and later built again at a large one, the second setup skips the compact branch, so its buttons keep whatever padding their layout gives them, yet the margin is computed from the leftover 10. That is a mixture of the two designs that neither branch intends.

Concrete numbers help. Take a density of 3 and a page opened at 1800 px, followed by one at 2400 px. The first sets the interval to 10, gives the hidden part 777 px and a bottom margin of -747, which is right for a compact screen. The second gives the hidden part (int)(2400 * 0.432), that is 1036 px, and today subtracts 10 dp, or 30 px, for a margin of -1006. With the interval chosen afresh it subtracts 20 dp, or 60 px, and the margin becomes -976, exactly what the same screen gets when it is the first one opened.

The interval also matters outside this class. DualLiveCollapse computes its travel distance as the hidden part's height minus the same static value in pixels. So I want to correct the shared field itself, not work out a private local interval here. A local value would fix the margin but leave the collapse distance computed from a stale 10, and the panel would then travel 30 px too far in the example above. Making the field an instance field or a method would be cleaner in isolation, but it would break that reader, so the field keeps its name, type and visibility.

The fix is to assign BOTTOM_INTERVAL on every setup, picking the compact or the normal value from one boolean. The same boolean then guards the padding changes, so interval and padding can no longer disagree within one setup. The comparison stays strict: 2099 px is compact, 2100 px is not. On the tall side I leave the padding alone, because the roomy values come from the layout and this class has no numbers of its own for them. That does mean that running the setup a second time on the very same views, going from short to tall, would restore the interval but not the padding. I expect a fresh view tree for each page, so I accept that.

While reworking this I want to split initData in two, because it mixes a decision about spacing with a run of near-identical layout parameter updates. One step handles the spacing and the other sizes the panel. The order matters and is kept: the spacing step has to run first, since the bottom margin reads the interval it sets. The three repeated height updates collapse into a small helper that takes a view and a height, fetches the parameters, sets the height and puts them back.

The helper keeps the cast to LinearLayout.LayoutParams. The height field exists on the base layout parameter type, so the cast is not strictly needed, but dropping it would change what happens when a row is moved into a different parent, and that is a separate decision. The existing remark about the casts therefore stays true. The hidden height becomes a local variable, used both for the row and for the margin, which takes the place of reading it back from the hidden row's parameters and gives the same integer.

The proportions become named constants at the top of the class. Doing so exposes a relation that bare literals hide: 0.567, used by getWindowHeight, equals 0.135 plus 0.432, the shown and hidden shares together. Several popups take their height from that method, presumably to cover the opened panel, so whoever changes one share should see the others. I keep 0.567 as a literal instead of adding the two constants, because a floating-point sum could land a hair away from it and shift a truncated pixel value. The example in the method's comment, 1360 px for a 2400 px screen, continues to hold.

One limit remains because the field is still shared. If two live pages of different heights exist at once, the later setup wins for both, and it can now raise the value as well as lower it. Whether that matters depends on when the collapse code reads the interval, which still has to be checked. Removing the sharing altogether would need changes on the reading side too, so it does not belong here.

A test should set up a short screen and then a tall one in the same process, and check that the interval goes from 10 to 20 and that the tall margin matches a tall screen opened first. It should also run the reverse order, cover 2099 and 2100 as the boundary pair, and pin the 2000 px heights of 270, 864 and 192 so that the restructuring cannot move a pixel.

@@ -2,7 +2,8 @@
  * Sizes the live screen's bottom control panel from the screen height in pixels. The shown strip,
  * the hidden part and the switch row each get a fixed fraction of that height. A negative bottom
  * margin pushes the panel down so that, of the hidden part, only BOTTOM_INTERVAL dp stays on
- * screen. Screens shorter than 2100 px get a smaller interval and tighter button padding.
+ * screen. Screens shorter than 2100 px get a smaller interval and tighter button padding; the
+ * interval is chosen afresh each time a live screen is set up.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -17,6 +18,17 @@
 
 public class LiveScreenAdapt extends BaseLiveController{
 
+    // Screens below this height in px get the compact spacing; the intervals are in dp.
+    private static final int COMPACT_SCREEN_HEIGHT = 2100;
+    private static final int NORMAL_INTERVAL = 20;
+    private static final int COMPACT_INTERVAL = 10;
+    // Shares of the screen height. WINDOW_RATIO equals SHOW_RATIO plus HIDE_RATIO, so change them
+    // together.
+    private static final double SHOW_RATIO = 0.135;
+    private static final double HIDE_RATIO = 0.432;
+    private static final double SWITCH_RATIO = 0.096;
+    private static final double WINDOW_RATIO = 0.567;
+
 
     protected ViewGroup vgBottom;
     protected ViewGroup vgShow;
@@ -26,10 +38,9 @@
     protected ViewGroup btnSceneMemory;
     protected ViewGroup btnElectronicZoom;
     /**
-     * Static, so once initData lowers it to 10 the value holds for every instance for the rest of
-     * the process.
+     * Static, so all instances share it; initData sets it to suit the current screen height.
      */
-    public static  int BOTTOM_INTERVAL = 20; //底部控制栏间隔
+    public static  int BOTTOM_INTERVAL = NORMAL_INTERVAL; //底部控制栏间隔
     protected boolean isCollapsed = false;
     protected View vgSwitch;
 
@@ -53,40 +64,49 @@
      */
     public static int getWindowHeight(Context mContext) {
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        return (int) (screenHeight * 0.567);
+        return (int) (screenHeight * WINDOW_RATIO);
     }
     @Override
     protected void initData() {
 
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        // Heights below 2100 px switch to the compact spacing.
-        if (screenHeight < 2100){
-            BOTTOM_INTERVAL = 10;
+        // The spacing comes first, because the panel's bottom margin depends on BOTTOM_INTERVAL.
+        adaptSpacing(screenHeight);
+        adaptPanel(screenHeight);
+    }
+
+    private void adaptSpacing(int screenHeight) {
+        boolean compact = screenHeight < COMPACT_SCREEN_HEIGHT;
+        // Set both ways, as the static value may still be the one an earlier screen needed.
+        BOTTOM_INTERVAL = compact ? COMPACT_INTERVAL : NORMAL_INTERVAL;
+        if (compact){
             rvFunc.setPadding(0, 0, 0,0);
             int padding = ScreenUtils.dip2px(mContext, 9);
             btnLand.setPadding(padding,padding,padding,padding);
             btnSceneMemory.setPadding(padding,padding,padding,padding);
             btnElectronicZoom.setPadding(padding,padding,padding,padding);
         }
+    }
+
+    private void adaptPanel(int screenHeight) {
         // The casts require vgShow, vgHide and vgSwitch to sit in a LinearLayout and vgBottom in a
         // RelativeLayout; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vgShow.getLayoutParams();
         // For example, a 2000 px screen gives 270 px shown, 864 px hidden and a 192 px switch row.
-        layoutParams.height = (int) (screenHeight * 0.135);
-        vgShow.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams hideParams = (LinearLayout.LayoutParams) vgHide.getLayoutParams();
-        hideParams.height = (int) (screenHeight * 0.432);
-        vgHide.setLayoutParams(hideParams);
-
-        layoutParams = (LinearLayout.LayoutParams) vgSwitch.getLayoutParams();
-        layoutParams.height = (int) (screenHeight * 0.096);
-        vgSwitch.setLayoutParams(layoutParams);
+        int hideHeight = (int) (screenHeight * HIDE_RATIO);
+        setRowHeight(vgShow, (int) (screenHeight * SHOW_RATIO));
+        setRowHeight(vgHide, hideHeight);
+        setRowHeight(vgSwitch, (int) (screenHeight * SWITCH_RATIO));
 
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) vgBottom.getLayoutParams();
         // Hides the hidden part except the interval. With 864 px hidden and 10 dp converting to 30
         // px, the margin is -834, leaving 30 px of that part visible.
-        relativeParams.bottomMargin = -(hideParams.height - ScreenUtils.dip2px(mContext, BOTTOM_INTERVAL));
+        relativeParams.bottomMargin = -(hideHeight - ScreenUtils.dip2px(mContext, BOTTOM_INTERVAL));
         vgBottom.setLayoutParams(relativeParams);
     }
+
+    private void setRowHeight(View row, int height) {
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
+    }
 }
